The splash countdown tests only ever use a 3 second countdown, because the helper that opens the splash screen hard-codes that length. Nothing checks that a different length starts from its own number and times over at its own end. A shorter or longer countdown could be broken without any test failing. The skip test also stops at the moment the screen finishes, so a countdown that kept running after a skip and later reported time over would go unnoticed. The helper should take the countdown length, and the tests should cover 1 s and 5 s countdowns and the countdown after a skip.

The helper `open()` builds a host activity and calls `loadSplashAd` with `new AdSlot(1080, 1920, 3)`. It then waits for the started intent, builds `SplashAdActivity` from it, and waits for the "show" event and a drawable on the full image. Its javadoc says it loads the ad "with a 3 s countdown". Both activity tests call it with no arguments, so every countdown assertion in the class runs against a three-second countdown.

`countsDownPausesAndTimesOver` pins a lot of behaviour for that one length. The text reads "跳过 3 " right after opening and "跳过 2 " after 1499 ms of looper time. It stays at 2 through a five-second pause, moves to "跳过 1 " on resume, and reports time over exactly 1000 ms after 1 appears. What it cannot show is that the starting number comes from the slot rather than from a constant that happens to be 3, or that the end of the countdown depends on the length given. A countdown that always started at 3, or that timed over after a fixed three ticks whatever the slot said, would pass every current test.

The cause is the hard-coded third argument to `AdSlot` inside the helper. The fix is to make that length a parameter of the helper, and then to use it. I change `open()` to `open(int seconds)` and pass `seconds` to `AdSlot`. The two existing callers pass 3 explicitly, so their behaviour and assertions stay exactly as they are. I also rewrite the javadoc to say the countdown length is given, because "with a 3 s countdown" would no longer be true of the helper.

I considered keeping a no-argument `open()` that delegates to `open(3)`. It is private to this class, though, and only two call sites use it. Writing `open(3)` at those sites makes the length visible where the assertions about "跳过 3 " sit, which reads better than a hidden default.

The first new test opens with `open(1)`, the shortest countdown that still has something to count. I expect the text to read "跳过 1 " at once, the same format as the three-second case with a different number. The existing test shows that time over comes one second after the count reaches 1. For a one-second countdown, time over should therefore come about one second after opening.

I do not want to claim that time over comes exactly 1000 ms after `open(1)` returns. `open` polls with `idleUntil`, which probably advances looper time by an amount this class does not control, so the countdown's start is only known roughly. The existing test uses the same kind of margin for its first tick: it checks at 1499 ms, not at exactly 1000. So I check at 500 ms that the events are still just "show", the activity is not finishing and the text still reads "跳过 1 ". I then idle another 1000 ms, to 1500 ms in total, and expect `List.of("show", "timeOver")` and a finishing activity. That timing also checks the other direction: a countdown that ignored the slot and ran for three seconds would still show only "show" at 1500 ms and fail there.

The second new test uses `open(5)`, a length above the old one. I expect "跳过 5 " at once and, by the same 1499 ms margin as the existing test, "跳过 4 " after 1499 ms. After another 3000 ms, 4499 ms in all, the count should read "跳过 1 " with no time over yet, since 1 should appear at 4000 ms and time over at 5000 ms. A further 1000 ms, to 5499 ms, should give time over and a finishing activity. Under the present helper none of this can be expressed, since the slot always says 3. Under the new helper, a countdown that always started at 3 fails the first assertion with "跳过 3 " where "跳过 5 " is expected. A countdown that started at 5 but ended after three seconds fails the "跳过 1 " check at 4499 ms.

The third gap is in `clickReportsThenSkipCloses`. It clicks the parent of the timing text and checks that the events become show, click, skip and that the activity is finishing, and then it ends. A finishing activity still has its handlers queued, so if the countdown were not cancelled on skip, the time-over callback could still fire two or three seconds later. I add a 5000 ms idle after the existing assertions and check the events are still exactly show, click, skip. Five seconds is comfortably past the three-second countdown this test uses, whatever looper time `open` and the tracker waits consumed beforehand. If they had already used up three seconds, time over would have appeared before the skip and the existing assertion would already fail. So the extra idle is the only new source of a "timeOver" entry.

That check comes after the existing assertions and changes none of them. The order of events and the finishing check stay as they are, and the new assertion only adds a stricter requirement on what happens afterwards. None of the new tests drop or relax anything in the other tests either. The pause and resume test keeps every value it had, and only its call becomes `open(3)`.

The new tests do not look at the show tracker. The existing countdown test already waits for "/track/show", and the show and tracker path does not depend on the countdown length. Repeating that wait would add real-time polling without covering anything new. The first uses `assertFalse`, which the static wildcard import of `org.junit.Assert` already provides, so no import changes are needed.

The class header comment lists what each test does. It says one test follows the countdown and the last one checks the click and that the skip button closes the screen. With a length parameter on the helper, two new countdown tests and a skip test that also checks the countdown stops, that summary would be incomplete. I rewrite that part of the header to say the helper takes the countdown length and to mention the 1 s and 5 s tests and the stopped countdown after skip. The description of the video test stays word for word apart from line wrapping.

In short, the helper takes the length and the old callers pass 3. The two new tests pin the starting text and the end of a 1 s and a 5 s countdown with the same 499 ms slack the existing test allows for an uncertain start. The skip test additionally pins that nothing fires after a skip. The intervals I chose, 500 plus 1000 for one second and 1499, 3000 and 1000 for five, each land at least 499 ms away from a tick, so small offsets in when the countdown starts cannot flip them.

@@ -1,11 +1,12 @@
 /*
  * Tests the splash ad against the TestServer. open() loads the splash ad in a host activity and
  * waits until the loader starts SplashAdActivity. It then builds that activity from the started
- * intent and waits until onAdShow fires and the image has a drawable. One test follows the
- * countdown text across pause and resume up to time over. Another drives FullViewAbstract's video
- * surface directly and checks that recreating the surface does not report a second show. The last
- * checks that a touch reports a click with its coordinates and that the skip button closes the
- * screen.
+ * intent and waits until onAdShow fires and the image has a drawable; the countdown length is
+ * passed in. One test follows the countdown text across pause and resume up to time over, and two
+ * more check that 1 s and 5 s countdowns start from their own length and time over at its end.
+ * Another drives FullViewAbstract's video surface directly and checks that recreating the surface
+ * does not report a second show. The last checks that a touch reports a click with its
+ * coordinates and that the skip button closes the screen and stops the countdown.
  */
 package com.ax.ad.cpc.splash;
 
@@ -63,10 +64,13 @@
         server().clearRequests();
     }
 
-    /** Loads the served splash ad with a 3 s countdown and opens its screen until the image shows. */
-    private ActivityController<SplashAdActivity> open() {
+    /**
+     * Loads the served splash ad with a countdown of the given seconds and opens its screen until
+     * the image shows.
+     */
+    private ActivityController<SplashAdActivity> open(int seconds) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AxLoader(host).loadSplashAd(new AdSlot(1080, 1920, 3), new AxLoader.SplashAdListener() {
+        new AxLoader(host).loadSplashAd(new AdSlot(1080, 1920, seconds), new AxLoader.SplashAdListener() {
             @Override
             public void onSplashAdLoad(AxSplashAd splashAd) {
                 splashAd.setSplashInteractionListener(new AxSplashAd.AdInteractionListener() {
@@ -99,7 +103,7 @@
 
     @Test
     public void countsDownPausesAndTimesOver() {
-        ActivityController<SplashAdActivity> controller = open();
+        ActivityController<SplashAdActivity> controller = open(3);
         SplashAdActivity activity = controller.get();
         assertEquals("跳过 3 ", timing(activity));
         idleFor(500);
@@ -126,6 +130,38 @@
         assertEquals(List.of("show", "timeOver"), events);
         assertTrue(activity.isFinishing());
         assertTrue(idleUntil(() -> !TestServer.requests("/track/show").isEmpty()));
+    }
+
+    @Test
+    public void oneSecondCountdownTimesOverAfterOneSecond() {
+        ActivityController<SplashAdActivity> controller = open(1);
+        SplashAdActivity activity = controller.get();
+        // A 1 s countdown starts at 1, so its next tick is already time over.
+        assertEquals("跳过 1 ", timing(activity));
+        idleFor(500);
+        assertEquals("跳过 1 ", timing(activity));
+        assertEquals(List.of("show"), events);
+        assertFalse(activity.isFinishing());
+        // 1500 ms in all is past the single second, and short of the 3 s a fixed length would take.
+        idleFor(1000);
+        assertEquals(List.of("show", "timeOver"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerCountdownStartsFromItsLengthAndTimesOverAtItsEnd() {
+        ActivityController<SplashAdActivity> controller = open(5);
+        SplashAdActivity activity = controller.get();
+        assertEquals("跳过 5 ", timing(activity));
+        idleFor(1499);
+        assertEquals("跳过 4 ", timing(activity));
+        // At 4499 ms the count shows 1 and has not timed over yet.
+        idleFor(3000);
+        assertEquals("跳过 1 ", timing(activity));
+        assertEquals(List.of("show"), events);
+        idleFor(1000);
+        assertEquals(List.of("show", "timeOver"), events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,7 +203,7 @@
 
     @Test
     public void clickReportsThenSkipCloses() {
-        ActivityController<SplashAdActivity> controller = open();
+        ActivityController<SplashAdActivity> controller = open(3);
         SplashAdActivity activity = controller.get();
         // Waits for the show report before clearing, so a late show request cannot land after the
         // clear.
@@ -189,5 +225,8 @@
         // finishes the activity.
         assertEquals(List.of("show", "click", "skip"), events);
         assertTrue(activity.isFinishing());
+        // The skip stops the countdown, so idling well past its 3 s reports no time over.
+        idleFor(5000);
+        assertEquals(List.of("show", "click", "skip"), events);
     }
 }
